The bid request is checked for expiry only once, before the wait for SDK initialization. If initialization is slow, the adapter goes on to load a banner for a request that has expired meanwhile, and if initialization never finishes, the load never gets an outcome.

A request that expires at any point before the banner load starts should end the load promptly with `NETWORK_EXPIRED`, and should never be loaded. A request already expired when `load` is called should get the same code, without a soft assertion. A missing request stays an asserted configuration error. Each wait must produce at most one outcome.

I start from what `load` does with the request. It reads a `BannerRequest` from the local extras, rejects it if it is null or `isExpired`, and then subscribes to `ensureSDK`. When initialization completes, the success lambda calls `loadAd` with the same request. The expiry check therefore describes the moment before the wait, while the request is used after the wait.

The gap between those two moments has no upper limit in this code. The chain is `ensureSDK`, `observeOn` and `subscribe`, with nothing that bounds the time. `loadAd` opens with a check for invalidation only, and then starts building `TargetingParams`. Nothing there asks again whether the request is still usable.

There are two consequences. If initialization is slow, an expired request goes forward, and the SDK probably rejects it only after more work has been done. If initialization never signals, neither lambda runs, so this adapter reports nothing for the load. The base class may have its own timeout, which would have to be checked, but the adapter should not depend on that when the request itself tells when it has become worthless.

The error code is a related problem. An expired request currently shares a branch with a missing one, so both raise a soft assertion and report `ADAPTER_CONFIGURATION_ERROR`. A missing request really is a wiring mistake. An expired one is an ordinary result of time passing, and nobody can fix it by changing the configuration. If I reported `NETWORK_EXPIRED` during the wait but kept the configuration error at the start, the same condition would get two codes depending on a few milliseconds. So I split the branch: null keeps the assertion and its code, and the assertion text now mentions only the null case. Expired reports `NETWORK_EXPIRED` with no assertion.

For the wait itself, the simplest idea is a fixed timeout on the chain. I decide against it because any number I choose is wrong for some request: too short gives up on a bid that is still valid, and too long still lets an expired one through. The request already exposes the right condition through `isExpired`, so that condition should end the wait.

I see only a boolean used here, not a remaining lifetime, so I poll it. An `Observable.interval` on the main thread, filtered on `request.isExpired` and cut to its first element, fires once when the request has expired. One second is a reasonable interval: the check is probably a cheap getter, and learning of an expiry up to about a second late does little harm.

I also consider merging the expiry signal into the initialization chain with an operator such as `takeUntil` or `ambWith`. The expiry would then probably arrive as an exception in the same error lambda that handles initialization failures, and I would have to tell the two apart there to choose the code. Two plain subscriptions with separate handlers are easier to read.

Two subscriptions do need to be ended together, though. If expiry wins, a later initialization must not start a load, and if initialization wins, a later tick must not report a failure for a banner that is already loading. That is why I put one waiting load into a small inner class, `PendingLoad`, with its own `CompositeDisposable`. Each of its three handlers first calls `stopWaiting`, which removes that composite from `initDisposable`, and `remove` also disposes it. Both signals are delivered on the main thread, so the handlers cannot interleave.

I keep `initDisposable` as the outer holder rather than replacing it with a single reference to the current `PendingLoad`. Its comment says that it exists so that `onInvalidate` can dispose the subscription, and that purpose now covers both subscriptions. With a single reference, a second call to `load` during a wait would overwrite the first one and leave it out of reach. The composite is registered before either subscription is made, so there is no window in which a subscription exists but cannot be disposed.

Polling alone leaves a small hole. A request can expire between two ticks, and initialization can complete before the next one. So `loadAd` checks `isExpired` again, right after its invalidation guard and before any targeting is built. I place it after that guard on purpose: an adapter that has been invalidated should still take the existing path with its soft assertion, and should not report a failure. Once the load has been handed to the SDK, I leave expiry to the SDK, whose listener probably already reports it. The periodic check stops as soon as initialization completes.

Take a request that has 30 seconds left when `load` is called, with an initialization that takes 40 seconds. With the present lines, the check at the start passes, nothing happens for 40 seconds, and then `loadAd` runs with a request that has been expired for 10 seconds. With the new lines, the first tick after expiry, at roughly 30 to 31 seconds, calls `onRequestExpired`. Both subscriptions are disposed and `NETWORK_EXPIRED` is reported once. When initialization completes at 40 seconds, nobody is listening. If it had completed in 2 seconds instead, `loadAd` would run at that point, as it does today.

The second example is a request that is already expired when `load` is called. Today it triggers the assertion "ad request id null or expired" and reports `ADAPTER_CONFIGURATION_ERROR`. Afterwards it reports `NETWORK_EXPIRED`, raises no assertion, and never reaches `ensureSDK`. A caller that counts configuration errors will see fewer of them, which is intended. Whether anything maps that code to a retry policy still has to be checked.

An initialization error still reports `ADAPTER_CONFIGURATION_ERROR`, because that handler only gains the step that stops the expiry check. The seller id still goes into the same bundle under the same key. The one new requirement is that `PendingLoad` takes a non-null `String`, which holds because the value is checked for null or empty before the wait starts.

Tests should replace the main-thread scheduler with a `TestScheduler` and control both `isExpired` and the initialization signal. The cases worth pinning down are these: expiry during the wait gives one `NETWORK_EXPIRED` and no load even if initialization completes later; initialization finishing between the expiry and the next tick gives the same single failure; an initialization that never signals still ends once the request expires; an early success stops the ticks; and `onInvalidate` during the wait produces no notification at all. The already expired and missing requests each need a case for their code and for whether the soft assertion fires.

@@ -2,6 +2,8 @@
  * Loads a BidMachine banner for the in-house bidding tier from a BannerRequest and a seller id
  * passed in the ad's local extras. load checks both values, waits for the APPODEAL SDK
  * initialization through LazyInitializationsController, and then calls loadAd on the main thread.
+ * During that wait the request is checked for expiry at intervals, and a request that expires
+ * before its load starts is reported as NETWORK_EXPIRED instead of being loaded.
  * loadAd sets global targeting, creates the BannerView with its listener, and installs a provider
  * that reads the view's auction result each time it is queried. onInvalidate cancels a pending
  * initialization and tears the view down. The listener forwards SDK events to the base class
@@ -34,9 +36,12 @@
 import io.bidmachine.banner.BannerView
 import io.bidmachine.banner.SimpleBannerListener
 import io.bidmachine.utils.BMError
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 class AppodealBannerInHouseBidding : CommonBannerInHouseBaseAd() {
 
     /**
@@ -49,8 +54,8 @@
      */
     private var idsProvider: AdCreativeIdBundleProvider<AppodealInHouseAdCreativeId>? = null
     /**
-     * Holds the SDK-initialization subscription so onInvalidate can dispose it before it reaches
-     * loadAd.
+     * Holds the subscriptions of every PendingLoad, that is the SDK initialization and the expiry
+     * check, so onInvalidate can dispose them before they reach loadAd or report a failure.
      */
     private val initDisposable = CompositeDisposable()
 
@@ -63,9 +68,15 @@
         // A missing key or a value of another type both cast to null and take the failure path
         // below.
         val request = localExtras["APPODEAL_REQUEST"] as? BannerRequest
-        if (request == null || request.isExpired) {
-            SoftAssert.fail("ad request id null or expired")
+        if (request == null) {
+            SoftAssert.fail("ad request is null")
             notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
+        // Expiry is an ordinary result of time passing, not a configuration mistake, so it gets its
+        // own code and no soft assertion.
+        if (request.isExpired) {
+            notifyBannerFailed(MiteZaErrorCode.NETWORK_EXPIRED)
             return
         }
         val sellerId = localExtras["APPODEAL_SELLER_ID"] as? String
@@ -75,26 +86,21 @@
             notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
-        // Initialization is asynchronous; results are observed on the main thread because loadAd
-        // creates a View, and any initialization error is reported as a configuration failure.
-        LazyInitializationsController.INSTANCE
-            .ensureSDK(
-                LazyInitializationsController.InitializationSDK.APPODEAL,
-                createBundle { set(".AppodealInitializer.SELLER_ID", sellerId) }
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loadAd(context, request, localExtras)
-            }, {
-                notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
-            })
-            .addToDisposable(initDisposable)
+        // Initialization is asynchronous, so the request can still expire before loadAd is reached;
+        // PendingLoad follows both.
+        PendingLoad(context, request, sellerId, localExtras).start()
     }
 
     private fun loadAd(context: Context, request: BannerRequest, localExtras: Map<String, Any>) {
         // Guards against the initialization callback arriving after the ad was invalidated.
         if (isInvalidated()) {
             SoftAssert.fail("Tried to load banner after invalidation")
+            return
+        }
+        // The request may have expired since the last periodic check, just before the initialization
+        // completed.
+        if (request.isExpired) {
+            notifyBannerFailed(MiteZaErrorCode.NETWORK_EXPIRED)
             return
         }
         val targetingParams = TargetingParams()
@@ -148,6 +154,98 @@
             "Appodeal Banner MAX HB" else "Appodeal Banner Inhouse HB"
     }
 
+    private companion object {
+        /**
+         * How often a request that waits for the SDK initialization is checked for expiry.
+         */
+        const val EXPIRY_CHECK_INTERVAL_SECONDS = 1L
+    }
+
+    /**
+     * One load that waits for the SDK initialization. The wait ends when the SDK is ready, when its
+     * initialization fails or when the request expires. Whichever comes first also ends the other
+     * subscription, so a wait never produces two outcomes.
+     */
+    private inner class PendingLoad(
+        private val context: Context,
+        private val request: BannerRequest,
+        private val sellerId: String,
+        private val localExtras: Map<String, Any>
+    ) {
+
+        /**
+         * Holds both subscriptions of this load, so they can be ended together without touching
+         * anything else in initDisposable.
+         */
+        private val subscriptions = CompositeDisposable()
+
+        fun start() {
+            // Registered before subscribing, so onInvalidate can reach the subscriptions at any
+            // time.
+            initDisposable.add(subscriptions)
+            watchExpiry()
+            awaitInitialization()
+        }
+
+        /**
+         * This also bounds the wait: an initialization that never signals is given up once the
+         * request has expired.
+         */
+        private fun watchExpiry() {
+            Observable
+                .interval(
+                    EXPIRY_CHECK_INTERVAL_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                .filter { request.isExpired }
+                .firstElement()
+                .subscribe { onRequestExpired() }
+                .addToDisposable(subscriptions)
+        }
+
+        /**
+         * Results are observed on the main thread because loadAd creates a View.
+         */
+        private fun awaitInitialization() {
+            LazyInitializationsController.INSTANCE
+                .ensureSDK(
+                    LazyInitializationsController.InitializationSDK.APPODEAL,
+                    createBundle { set(".AppodealInitializer.SELLER_ID", sellerId) }
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onInitialized()
+                }, {
+                    onInitializationFailed()
+                })
+                .addToDisposable(subscriptions)
+        }
+
+        private fun onInitialized() {
+            stopWaiting()
+            loadAd(context, request, localExtras)
+        }
+
+        /**
+         * Any initialization error is reported as a configuration failure.
+         */
+        private fun onInitializationFailed() {
+            stopWaiting()
+            notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
+        }
+
+        private fun onRequestExpired() {
+            stopWaiting()
+            notifyBannerFailed(MiteZaErrorCode.NETWORK_EXPIRED)
+        }
+
+        private fun stopWaiting() {
+            // remove also disposes what it removes.
+            initDisposable.remove(subscriptions)
+        }
+    }
+
     private inner class BidMachineAdListener : SimpleBannerListener() {
 
         override fun onAdClicked(banner: BannerView) = notifyBannerClicked()
